When registering by SMS, the phone number and code go out exactly as they were typed or pasted. A number copied from a contact card with spaces, hyphens or a +86 prefix, or digits entered in full-width form, is therefore sent in that form, and the same text comes back as the phone number that callers use for the user name. Such input should be reduced to the plain mobile number and plain code, both in the request and when the phone number is read back. Anything not clearly recognisable must stay as typed, and the password must not be altered.

At present setmPhoneNumber and setmCaptcha are bare assignments. Whatever text the caller hands over is stored as it stands, and the phone field then goes straight into the "phone" parameter. Nothing on that path distinguishes between a number and the way somebody happened to write it.

That matters because the input comes from people. The captcha screen passes the text of its input fields directly to these setters, and after a registration it uses getmPhoneNumber as the user name on the returned user. So a formatted number has two effects: the server receives a string with punctuation in it, and the user name may end up carrying that punctuation too.

A concrete case: the input "+86 138-0000-0000" is stored as those seventeen characters today, sent as the phone, and returned unchanged by the getter. With the new code the setter stores "13800000000", the request carries that, and the getter returns the same eleven digits. For the code, "１２３ ４５６" in full-width digits with a space is stored verbatim now and becomes "123456" afterwards.

I considered doing the work while the request parameters are assembled, next to the line that puts the phone. That would repair the request but leave getmPhoneNumber returning the raw text, so the user name and the registered number could differ. Reducing in the setter gives one value that both the request and the getter read, and it keeps the parameter code as simple as it is.

Leaving it to the screen is the other option. This class, though, is the one that knows the text is meant as a registration phone and an SMS code, and any further caller would need the same rules. Keeping them here means the setter signatures stay the same and existing calls compile without change.

The main risk is being too clever, so the rule is conservative: the text is rewritten only if every character is a digit, a separator, or, for the phone, a leading plus sign. As soon as something else turns up, such as a letter, the helper gives up and the setter keeps the text as typed. "138abc" is therefore still sent as "138abc", and the server gets to judge it just as it does now. I don't want to silently turn a typing mistake into a different, plausible number.

For separators I accept white space, including no-break and ideographic spaces, anything Unicode classes as a dash, and invisible format characters. The last group is easy to overlook: numbers copied out of contact apps can carry direction marks that nobody sees in the text field. Digits go through Character.digit, which maps full-width digits to their ordinary values, a form that Chinese input methods can produce.

The country prefix needs tighter conditions. I strip "+86", "0086" or a bare "86" only if exactly eleven digits remain and the first of them is 1, the shape of a mainland mobile number. A plain eleven-digit number can never lose its first two digits this way, because the bare prefix requires a total length of thirteen. "8613800000000" becomes "13800000000", whereas "86138" stays "86138".

A number with a plus sign and some other country code is a separate matter. I don't know what the server does with those, and dropping the plus would change their meaning, so they stay exactly as typed, spaces included. That the server wants the bare mainland form is an inference on my part; it is probably right, since bare digits are what users normally type, but it still has to be checked. It is also worth checking that the step which sends the SMS copes with the same formatted input, because it probably reads the same field.

Null and empty input keep their present treatment. The helper returns null for both, and the setters then store what they were given, so a null stays null and an empty string stays empty. Input made up only of separators, such as "--", also stays as typed instead of collapsing to an empty string. The code setter uses the same helper without allowing a plus sign, which has no place in a verification code, and a code containing letters passes through untouched.

The password deliberately stays out of this. A space or a full-width character in it may be intended, and changing it would register an account with a password the user never chose. setmPassword therefore remains a plain assignment, and the description at the top of the class says so, together with the new behaviour of the other two setters.

Tests should pin down the reduced forms through the getter: a plain number unchanged, spaces and hyphens removed, each of the three prefixes stripped, and full-width digits converted. The refusals matter just as much: a letter in the middle, another country code, a prefix with the wrong number of digits after it, null, and separators alone should all come back as passed in. For the code, which has no getter, a test has to look at the "smsCaptcha" request parameter instead. A last case should confirm that the phone parameter equals what getmPhoneNumber returns.

@@ -4,6 +4,10 @@
  * an optional game key and channel. The request carries a URL-encoded JSON "ref" value when the
  * game key or channel is set, and a DES-CBC-encrypted password. loadData clears the model before
  * each request, so getUser never shows a previous attempt's user.
+ *
+ * The phone and the SMS code are reduced to plain digits when they are set, so spaces, hyphens,
+ * full-width digits and a mainland country prefix do not reach the server. Text that is not
+ * clearly a number is kept as typed. The password is never altered.
  */
 package com.m4399.gamecenter.plugin.main.account;
 
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public class RegisterSmsProvider extends SignDataProvider {
+
+    // Digits in a mainland mobile number without its country prefix.
+    private static final int MOBILE_LENGTH = 11;
+
+    // Ways of writing the mainland country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private String phone = "";
     private String password = "";
@@ -68,6 +78,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Already reduced by setmPhoneNumber, so this is the same text getmPhoneNumber returns.
         params.put("phone", phone);
         //加密
         params.put("password", AppNativeHelper.desCbcEncrypt(password));
@@ -94,25 +105,85 @@
         super.loadData("user/box/android/v1.0/register-sms.html", 2, loadPageEventListener);
     }
 
+    /**
+     * Sets the phone number to register. Separators and a mainland country prefix are dropped,
+     * e.g. "+86 138-0000-0000" becomes "13800000000".
+     */
     public void setmPhoneNumber(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
+    /**
+     * Returns the phone number as it is sent, which may differ from the text that was set.
+     */
     public String getmPhoneNumber() {
         return phone;
     }
 
     /**
-     * Sets the SMS verification code that is sent as "smsCaptcha".
+     * Sets the SMS verification code that is sent as "smsCaptcha". Separators are dropped from a
+     * numeric code; a code with any other character is kept as typed.
      */
     public void setmCaptcha(String captcha) {
-        this.smsCaptcha = captcha;
+        String digits = compactDigits(captcha, false);
+        this.smsCaptcha = digits == null ? captcha : digits;
     }
 
     public void setmPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Reduces a phone number to its bare digits, or returns it as typed if it contains anything
+     * unexpected or belongs to another country code.
+     */
+    private static String normalizePhone(String typed) {
+        String compact = compactDigits(typed, true);
+        if (compact == null) {
+            return typed;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Mainland mobile numbers start with 1; the length check protects shorter numbers
+            // that merely begin with the same digits as a prefix.
+            if (compact.length() == prefix.length() + MOBILE_LENGTH
+                    && compact.startsWith(prefix + "1")) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact.startsWith("+") ? typed : compact;
+    }
+
+    /**
+     * Drops separators and converts every digit to its ASCII form. Returns null if the text is
+     * empty, has only separators, or contains any other character. A leading plus sign is kept
+     * when allowPlus is set.
+     */
+    private static String compactDigits(String typed, boolean allowPlus) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (allowPlus && compact.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public UserModel getUser() {
         return user;
     }
